The search error view treats only code 9 as a lost result. A page whose backend reports a lost result under another code gets the system error text instead. Let each page choose which code counts as a lost result, with 9 staying the default.

In updateErrorState the failure branch asks first whether the error is a network error, then compares the error code with the literal 9, and falls through to showSystemError for everything else. That literal is the only thing that selects showResultLost. A page whose server uses a different number for the same situation therefore tells the user that the system failed, and the presenter gives it no way to say otherwise.

I want the number to be a property of the presenter instance, starting at 9, with a setter to change it. A static value would be shorter, but it would change every page at once, while the need belongs to one page. The program builds this presenter with no arguments in a creator typed to the concrete class, so that construction has to keep compiling and keep meaning 9; a page with another code can use its own creator and call the setter before handing the presenter over. I also considered accepting several codes together, but one value covers the need and keeps the plain numeric comparison as it is.

Take a non-network error with code 12. Today it misses the comparison with 9 and goes to showSystemError, and the code line reads "12". With the lost-result code set to 12 it goes to showResultLost, and the code line still reads "12". On that same presenter an error with code 9 now becomes a system error, because the setting replaces the default and does not add to it; the setter's comment should say so. A presenter nobody configures still shows the lost-result text for 9.

The network check stays in front, so a network error that happens to carry the chosen code is still shown as a network error. Setting the code does not redraw an error already on screen; it counts from the next check. The comments that mention code 9 need rewording. A test should pin the default, a replaced code, 9 after replacement, and the network precedence.

@@ -23,6 +23,19 @@
      */
     protected int lastHeight;
 
+    /**
+     * Error code shown as a lost result instead of a system error.
+     */
+    private int resultLostCode = 9;
+
+    /**
+     * Sets the error code that this page's backend uses for a lost result. It replaces the default
+     * 9 and counts from the next error check; an error already shown is not redrawn.
+     */
+    public void setResultLostCode(int code) {
+        resultLostCode = code;
+    }
+
     @Override
     public final void init() {
         getWidget().getModel().getScopeDatasource().subscribe(this);
@@ -44,9 +57,9 @@
     }
 
     /**
-     * Only a first page can show an error. A failure picks a network error first, then code 9 as a
-     * lost result, else a system error, and the code line follows each one; e.g. a non-network
-     * error with code 9 shows the lost-result text and "9".
+     * Only a first page can show an error. A failure picks a network error first, then
+     * resultLostCode as a lost result, else a system error, and the code line follows each one;
+     * e.g. by default a non-network error with code 9 shows the lost-result text and "9".
      */
     protected final void updateErrorState(boolean isFirstPage) {
         if (isFirstPage) {
@@ -70,11 +83,11 @@
             ResultError error = result.getError();
             if (error.isNetError()) {
                 getIView().showNetworkError(error.toString());
-            } else if (result.getError().getErrorCode() == 9) {
+            } else if (result.getError().getErrorCode() == resultLostCode) {
                 getIView().showResultLost();
             } else {
                 getIView().showSystemError(error.toString());
-                // A system error with a result stays visible like network and code 9 errors.
+                // A system error with a result stays visible like network and lost-result errors.
             }
             getIView().showErrorCode(String.valueOf(error.getErrorCode()));
         } else {
